Closing the share dialog always asks "Discard changes?", even when the user has not typed a message or picked a different user. Someone who opens the dialog by mistake has to press the close button or back and then confirm before they can leave, which is an extra step for no reason. When nothing would be lost, the dialog should close straight away. The confirmation should still appear whenever the message contains text, or an admin has chosen a user other than themselves. The back key and the close button should behave the same.

Both ways out of the dialog lead to `closeThis`. The close button calls it from its click listener, and the back key calls it because the `Dialog` built in `onCreateDialog` overrides `onBackPressed`. `closeThis` always builds an `AlertDialog` with "Discard changes?" and the two buttons. It never looks at what the user has entered, so an untouched form costs two taps to leave, the same as a half-written message.

The fix belongs in `closeThis`, because both paths already go through it. Before it builds the alert, it should ask whether anything would be lost. If nothing would, it calls `dismiss()` and returns. Otherwise it carries on exactly as today. I put the check in a small private helper, so the rule lives in one place and `closeThis` stays readable.

Two things count as input here. The first is the message in `R.id.edt_message`. I don't want to assume the layout leaves that field empty, since it might ship a default text. So in `onCreateView`, right after inflating, I record the text the field holds at that moment in a field, and the helper compares the current text with it. On a restore the EditText gets its saved state back after `onCreateView`, so the recorded value is still the layout's own text, not whatever the user typed before rotating. The comparison ignores whitespace at either end. A message of a few spaces carries nothing worth a prompt, and `addSharedVideo` would be sending effectively nothing anyway.

The second is the admin spinner. `loadPidioUserAdmin` always puts the current user first and appends suggested users after that, so position 0 means the admin hasn't changed the default. `SpinnerUser.getSelectedItemPosition() > 0` therefore means someone else was chosen. `SpinnerUser` is only assigned in the admin branch of `onCreateView`, so for other accounts it is null, and the helper must test for that rather than read `isAdmin` again. If the list were ever empty, the position would be `INVALID_POSITION` (-1), which is not above 0, so that counts as no change. An admin who picks someone else and then returns to themselves also counts as no change.

Back can be pressed before `onCreateView` has run, or in the moment after `onCreate` has called `dismiss()` because the static `activity` was null. Then `fragment` and the recorded message are still null, and there is nothing typed to lose. In that case the helper reports no changes and the dialog simply dismisses, instead of throwing while it looks up the EditText.

I considered a cheaper signal, such as a `TextWatcher` that flips a flag on the first keystroke. But typing a character and deleting it would leave the flag set and still prompt. It would also need a separate hook on the spinner. Comparing the state at the moment of closing is simpler and correct in those cases too.

Some examples. A non-admin opens the dialog and presses back without typing. Today the alert appears. With the change the message is "" against a recorded "", the spinner is null, and the dialog dismisses at once. The same user types "  " and presses close: the trimmed values are both "", so again an immediate dismiss. If they type "Nice clip", the trimmed texts differ and the alert appears as it does now. An admin who leaves the message empty but switches the spinner to the second entry gets position 1, so the alert appears.

Comments have to follow the behaviour. The class header says both buttons always ask for confirmation, which will no longer be true. The comment in `onCreateDialog` speaks of "the same confirmation", which I reword to "the same check". The javadoc on `closeThis` needs to describe the early dismiss before the existing text about Discard and Cancel. The alert's text, its buttons and `setCancelable(false)` stay as they are, and so does the share path.

A test should cover a few cases. Opening the dialog and pressing back should leave no fragment under the "dialog" tag and show no alert. Typing a message and pressing back should show the "Discard changes?" alert while the fragment stays. Whitespace-only input should dismiss immediately. For an admin account, selecting a position other than 0 should bring up the alert, and selecting position 0 again should dismiss directly.

@@ -4,8 +4,8 @@
  * in a static field, which the share button reads later. onCreateView shows the title, loads the
  * thumbnail with Glide and, once the bitmap arrives, blurs it into the backdrop. For an account
  * with isAdmin set, a spinner lists the current user and then suggested users, and the share is
- * recorded for the chosen user; other accounts share as themselves. Both the close button and the
- * back key ask for confirmation before dismissing.
+ * recorded for the chosen user; other accounts share as themselves. The close button and the back
+ * key dismiss at once when nothing has been typed or chosen, and ask for confirmation otherwise.
  */
 package io.pid.android.Pidio.app.fragment;
 
@@ -139,6 +139,11 @@
         if (activity == null) dismiss();
     }
     private View fragment;
+    /**
+     * The message text as the layout first shows it, recorded in onCreateView before any saved
+     * state is restored; closing compares against it to tell an untouched form from an edited one.
+     */
+    private String initialMessage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -147,6 +152,8 @@
         // through it.
         fragment = inflater.inflate(R.layout.share_1, container, false);
         ((TextView)fragment.findViewById(R.id.item_title)).setText(getArguments().getString("title"));
+        // Remembered so that closing can tell whether the user has typed anything worth keeping.
+        initialMessage = ((EditText)fragment.findViewById(R.id.edt_message)).getText().toString();
         // The placeholder and error drawable are the same image; skipMemoryCache(true) makes every
         // dialog decode the bitmap again rather than reuse one held in memory.
         Glide.with(this).load(getArguments().getString("thumbnail")).asBitmap().placeholder(R.drawable.localdefault)
@@ -219,8 +226,9 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // onBackPressed is overridden so that the back key goes through the same confirmation as
-        // the close button.
+        // onBackPressed is overridden so that the back key goes through the same check as the
+        // close button: it closes at once when nothing would be lost and asks for confirmation
+        // otherwise.
         Dialog dialog = new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
@@ -234,10 +242,17 @@
     }
 
     /**
-     * "Discard" dismisses this fragment and "Cancel" closes only the alert. setCancelable(false)
-     * means back or an outside touch cannot close the alert without a choice.
+     * Closes straight away when nothing would be lost: the message is unchanged (ignoring
+     * surrounding whitespace) and, for an admin, the spinner is still on the current user.
+     * Otherwise it asks first: "Discard" dismisses this fragment and "Cancel" closes only the
+     * alert. setCancelable(false) means back or an outside touch cannot close the alert without a
+     * choice.
      */
     private void closeThis(){
+        if(!hasChanges()){
+            dismiss();
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setMessage("Discard changes?")
                 .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
@@ -251,6 +266,19 @@
                     }
                 }).setCancelable(false)
                 .create().show();
+    }
+
+    /**
+     * True when closing would throw away input: the message differs from what the layout first
+     * showed once surrounding whitespace is ignored, or an admin has picked a user other than the
+     * first entry, which is always the current user. Before the layout exists there is nothing to
+     * lose.
+     */
+    private boolean hasChanges(){
+        if(fragment==null || initialMessage==null) return false;
+        String message=((EditText)fragment.findViewById(R.id.edt_message)).getText().toString();
+        if(!message.trim().equals(initialMessage.trim())) return true;
+        return SpinnerUser!=null && SpinnerUser.getSelectedItemPosition()>0;
     }
 
     /**
